The category tag list always shows every tag it is given, so a long list takes up as much room as it needs and a screen with little space cannot shorten it. Let a screen cap how many tags appear, counted from the front, and learn how many are being held back so it can offer the rest. Screens that set no cap must keep showing everything.

The number of rows is decided in one place. getItemCount returns 0 when types is null and types.size() otherwise, so whatever list the adapter holds is shown in full. With 12 tags it reports 12, and neither the fields nor the count offer a way to ask for fewer. A screen that wants a short strip of tags has to trim the list before handing it over, and then it has to remember for itself what it cut off.

I prefer to put the cap in the adapter instead of asking callers to pass a shortened list. The full list stays in types, so lifting the cap later needs no second copy and no fresh data. The cap is a plain int, maxVisibleCount, which starts at 0, and getItemCount applies it with Math.min only when it is above zero. Since it keeps the front of the list, adapter position 0 is still the first tag, position 1 the second, and so on. Anything that looks a tag up by position should therefore keep lining up without an offset.

With 12 tags and a cap of 6, the count goes from 12 today to 6, and getHiddenCount gives 6, which is enough for a label offering the rest. With 3 tags and the same cap, Math.min gives 3 and nothing is hidden. A cap of 0 or below means no cap, so 12 tags give 12 as they do now. I choose that reading because a cap that shows nothing is of little use, and it gives callers a simple way to expand the list again. A null types still counts as 0, and the hidden count is 0 there too.

The setter only stores the number and does not notify the adapter. Its comment says that the caller refreshes afterwards, as with setData, so setting both the list and the cap needs just one refresh. The cost is that a cap changed on a list already on screen does nothing visible until that refresh, which is why the comment spells it out. Both counts are worked out from types on each call, so they follow the current list and there is no stored total to go stale.

The search result type holder builds this adapter, gives it a list and sets itself as the callback. It never sets a cap, so it keeps the default of 0 and gets the full count with no change on its side. A test should pin down the uncapped default, a cap below, equal to and above the list size, and a return to 0 after a cap. In each case the visible and hidden counts should add up to the size of the list.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<GoodsConfigureType> types = new ArrayList<>();
     private ItemViewCallback callback;
+    // Most tags shown at once, counted from the front; 0 or less shows them all.
+    private int maxVisibleCount = 0;
 
     public NextTypeAdapter(Context context) {
         this.context = context;
@@ -76,7 +78,25 @@
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        int total = types == null ? 0 : types.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount tags; 0 or less lifts the limit. The full list is kept,
+     * so the limit can be raised again without new data. As with setData, nothing notifies the
+     * adapter, so callers refresh it themselves.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of tags in the current list that the limit holds back, or 0 when all of them show.
+     * Lets a screen decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return types == null ? 0 : types.size() - getItemCount();
     }
 
     class NextTypeViewHolder extends RecyclerView.ViewHolder {
